A reviewer can only approve or reject one delivery record per request, so giving the same verdict to a group of records means repeating the call for each one. Please add a POST endpoint, batchCheck, next to the existing review. It takes several ids in `ids` (comma separated), one `checkstatus`, which must be given, and an optional `comment`. Login and reviewer rules are the same as for a single review. A record that fails must not stop the others, and the caller must be able to see the outcome for each id. Single review keeps behaving as it does now.

Today a review is tied to exactly one record. Once the reviewer check has passed, the code loads one `DataDelivery` through `queryShareExDeliveryInfoDetails(id,sysUser)`, sets the status on it and goes on towards saving. The cause of the awkwardness is that checking the user and reviewing the record live in a single method body, so the second half cannot be run again for another id without repeating the first.

The natural seam lies right after the rejection with 当前用户无审批权限. Everything before it concerns the user, and everything after it concerns the record. I split there: `simpleCheck` ends by returning `reviewOne(sysUser, id, checkstatus, comment)`, and the record half becomes the body of that private method, with its statements in the same order. `reviewOne` creates its own `DataResponse<DataDelivery>` and opens its own try, so a failing record turns into a failed response at that level. `simpleCheck` still needs a catch for the token lookup and the reviewer check, and it marks the failure with the exception message and logs it.

I considered having `batchCheck` simply call `simpleCheck` in a loop. That would need no split, but it would resolve the token and ask `isChecker` again for every id, and a caller who is not logged in would get one rejection per record instead of one clear answer. Copying the review steps into a second method is worse, because the two reviews could then drift apart. A shared per-record method keeps one definition of what a review does.

The next decision is how to report a mixed outcome. Each record is saved separately, so when the third of five fails, the first two are already reviewed, and a single success or failure flag would mislead. I put a map in the response data, with the id as key and the response from `reviewOne` as value. A client that already understands the single response can read each entry the same way. The outer response fails only when the batch as a whole cannot run, for example when the user is unknown or may not review; otherwise the entries tell the story. A `LinkedHashMap` keeps the entries in the order in which the ids are processed.

Take id 7 with `checkstatus` 2. Under the present lines, record 7 is loaded and its status set to 2; under the new lines the same happens inside `reviewOne`, and `simpleCheck` hands back that response. Now take records 7, 8 and 9. At present that needs three requests. With `ids=7,8,9` one request returns data with the keys 7, 8 and 9. If 8 does not exist, the detail query probably yields null, `setStatus` then throws, entry 8 is a failure, and 9 is still reviewed.

Some edge cases follow from the parameters. I declare `ids` as a `Set<String>`, so `ids=7,7` reviews record 7 once rather than twice, which matters because a review writes data. Spring splits the comma separated value during conversion. An empty `ids` value should give an empty map, which is harmless. `checkstatus` has no default here: `simpleCheck` falls back to 0 when it is omitted, and one forgotten parameter should not set a whole batch to 0.

Two field comments need attention. The logger is described as used only by `simpleCheck`, which stops being true once `reviewOne` logs too, and the token service comment ties the reviewer decision to `simpleCheck` alone. The signature of `simpleCheck` stays as it is. `ZyfxJobsTest` holds a field of this controller type, so the class has to keep compiling for it, and an additional endpoint does not disturb that.

A test should pin down that a batch with one failing id still saves the remaining records and returns one entry per id. It should also check that a user who is not a reviewer gets a single rejection with no record loaded, that a repeated id is saved once, and that `simpleCheck` returns the same response for a successful and for a failing record as it does now.

@@ -27,6 +27,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -50,7 +53,7 @@
 @RequestMapping("dataDelivery/check")
 public class DataDeliveryCheckController {
     /**
-     * Used only by simpleCheck, which logs the caught exception with its stack trace.
+     * Used only by simpleCheck and reviewOne, which log the caught exception with its stack trace.
      */
     private static final Logger log = LoggerFactory.getLogger(DataDeliveryCheckController.class);
     /**
@@ -60,7 +63,7 @@
     @Resource
     private DataDeliveryService dataDeliveryService;
     /**
-     * Resolves the header or parameter token to a user, and in simpleCheck also decides whether
+     * Resolves the header or parameter token to a user, and for every review also decides whether
      * that user may review.
      */
     @Autowired
@@ -94,6 +97,21 @@
                 return DataResponse.error("当前用户无审批权限");
             }
 
+            return reviewOne(sysUser, id, checkstatus, comment);
+        } catch (Exception ex) {
+            response.markFailure(ex.getMessage());
+            log.error(ex.getMessage(), ex);
+        }
+        return response;
+    }
+
+    /**
+     * Reviews one record for a user who has already passed the reviewer check. A failure is
+     * returned in the response and never thrown, so batchCheck can go on with the next record.
+     */
+    private DataResponse<DataDelivery> reviewOne(SysUserDTO sysUser, String id, Integer checkstatus, String comment) {
+        DataResponse<DataDelivery> response = new DataResponse();
+        try {
             // Status, remark and update time are set on the loaded object, so saveOne later writes
             // them together with the record's other fields.
             DataDelivery dataDelivery = dataDeliveryService.queryShareExDeliveryInfoDetails(id,sysUser);
@@ -118,6 +136,39 @@
         return response;
     }
 
+    /**
+     * Gives several records the same status and remark. Each record is saved separately, and data
+     * maps every id to the response of its own review. simpleCheck falls back to status 0, but
+     * here checkstatus must be given, so a forgotten value cannot reset a whole batch.
+     */
+    @ApiOperation(value = "批量审核")
+    @RequestMapping(value = "/batchCheck", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
+    @ResponseBody
+    public BaseResponse batchCheck(HttpServletRequest request,
+                                   @RequestParam(value = "checkstatus") Integer checkstatus,//审核状态
+                                   @RequestParam(value = "comment", required = false) String comment,//审核意见
+                                   @RequestParam(value = "ids") Set<String> ids) {//数据id，逗号分隔
+        BaseObjectResponse response = new BaseObjectResponse();
+        try {
+            String token = MyRequestUtil.queryAccessTokenInHeader(request);
+            SysUserDTO sysUser = tokenService.querySysUserByToken(token);
+            if (sysUser == null) {
+                return DataResponse.error("系统未登入");
+            }
+            if (!tokenService.isChecker(sysUser)) {
+                return DataResponse.error("当前用户无审批权限");
+            }
+            Map<String, BaseResponse> results = new LinkedHashMap<>();
+            for (String id : ids) {
+                results.put(id, reviewOne(sysUser, id, checkstatus, comment));
+            }
+            response.setData(results);
+        } catch (Exception e) {
+            return BaseResponse.buildFailuaResponse(e.getMessage());
+        }
+        return response;
+    }
+
     @ApiOperation(value = "根据id删除")
     @RequestMapping(value = "deleteById",method = {RequestMethod.POST, RequestMethod.GET},produces = "application/json;charset=UTF-8")
     @ResponseBody
